The about screen is a bare WebView, and it behaves badly once someone does more than read the first page. Links open inside the view, but the back key closes the screen instead of returning to the previous page. Links such as phone or mail links are pushed into the WebView, which cannot open them. When the page cannot be fetched, for example offline (caching is off), the user sees the WebView's raw error page with no way to try again. The screen should handle in-page navigation, outside links and load failures the way users expect.

Today `initView` builds a WebView with the application context and adds it to `llViewContent`. It turns on JavaScript and DOM storage and installs a `WebViewClient`. That client shows a loading indicator in `onPageStarted` and hides it in `onPageFinished`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. `onBackPressed` only calls `super.onBackPressed()`. These pieces worked for a single static page, but the screen now acts as a small browser, and three gaps follow from that.

The first gap is back navigation. Because every link is loaded into the same view, the user can move away from the about page. The back key does not consult the WebView's history, so one press closes the whole activity. Suppose the user opens the about page, taps a link to a second page, then presses back. Today the activity finishes. The expected result is a return to the about page, with the next press leaving the screen. The fix is to check `webView.canGoBack()` in `onBackPressed` and call `goBack()`, falling through to `super.onBackPressed()` only when there is no earlier entry. The null check on `webView` matters, because `onDestroy` nulls the field.

The second gap is links the WebView cannot load. `shouldOverrideUrlLoading` passes a `tel:` or `mailto:` URL to `view.loadUrl`, and the WebView can only show an unknown-scheme error for those. I want to keep http and https navigation exactly as it is now, loaded in this view with true returned. Any other scheme should go to the system as an `ACTION_VIEW` intent. I compare the scheme from `Uri.parse(url).getScheme()` case-insensitively instead of using `startsWith`. Links written as `HTTPS://...` are still valid, and a raw prefix check would send them to another app. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast rather than letting the screen crash. The override still returns true in both branches, so the comment next to it needs rewording to cover both.

The third gap is load failure. The cache mode is `LOAD_NO_CACHE`, so every visit goes to the network, and without a connection there is nothing to fall back on. Nothing in the client reacts to errors. The indicator is hidden in `onPageFinished`, and the user is left looking at the WebView's built-in error page, which shows the full address including the version query. They have no way to retry except leaving and re-entering the screen. I want a plain message in place of the page, and a tap on it should load the failed address again.

For the message I create a `TextView` at runtime and add it to `llViewContent` next to the WebView, with match-parent size and centred text. It starts as `GONE`. I considered putting it in `activity_webview`, but that layout is shared. The file already inserts the WebView by code, so doing the same for its sibling keeps the layout untouched. Unlike the WebView, the text view can use the activity context. It needs no special teardown, and it leaves with the layout when the activity is destroyed.

To detect failures I override the four-argument `onReceivedError`. Its newer overload takes a request and an error object, and its default implementation forwards to the old one only when the request is for the main frame. Overriding the old form therefore reports main-document failures on every API level. A broken image or script on an otherwise loaded page does not replace the page with the error text. I do not want to react to sub-resource errors, so the newer overload stays untouched.

State is a `loadFailed` flag and the `failedUrl` string. The usual callback order for a failing load is start, error, then finish. So `onPageStarted` clears the flag, `onReceivedError` sets it and records the address, and `onPageFinished` applies it. A small `showLoadResult` method toggles the two views. The WebView is `GONE` while failed and `VISIBLE` otherwise, and the text view is the reverse. I also call `showLoadResult` from `onReceivedError` itself. If a WebView version reports the error after the finish callback, the screen still switches to the message. `showLoadResult` returns early when `webView` is null, which covers a late callback after `onDestroy`.

For retry I load `failedUrl` instead of calling `reload()`. After a failure, what `reload()` considers the current entry depends on how the WebView recorded the error page. The recorded failing address is the one the user actually asked for. `retryLoad` does nothing if `webView` is null or `failedUrl` is empty, checked with `StringUtil.isEmpty` in the same way the file already checks `url`. During a retry the error text stays visible and the loading indicator covers it. If the new attempt succeeds, `onPageFinished` swaps the WebView back in. If it fails, the flag is set again and the message stays.

Back navigation and error state interact in one case. The user follows a link, that page fails, and they press back. `canGoBack()` is true, `goBack()` starts a load of the earlier page, `onPageStarted` clears the flag, and `onPageFinished` shows the WebView again. No stale error text remains. If the very first page fails, there is no history to go back through, and back leaves the screen as it does today.

Some things stay as they are. The initial address and its version query do not change, and neither does the `isEmpty` guard before the first `loadUrl`. The cache mode, the settings and the loading indicator calls stay too. `onDestroy` is unchanged: it still detaches the WebView via `getParent()`, which is still `llViewContent`, and destroys it. The activity is started with a plain intent from the settings screen, which does not depend on anything that changes here, and the Robolectric test builds a class of the same name from `com.veldavio.standard.module`, not this one. No public names change.

Compared with today, the only behaviour a caller would notice is on screen. Back steps through pages, non-web links leave the app, and failed loads show a message you can tap. Two new user-facing strings appear, both in Chinese to match the title: the failure message and the toast for links no app can handle.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Gravity`, `View`, `TextView` and `Toast`. All of these are platform classes.

A test should pin down four things. Back with history calls `goBack()` and keeps the activity alive. Back without history finishes it. A main-frame error followed by page finish leaves the WebView gone and the message visible. A `tel:` URL given to the client starts a view intent and returns true, while an `https` URL is loaded in the view and also returns true.

@@ -6,13 +6,20 @@
  */
 package com.veldavio.standard.module.me.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldavio.common.util.StringUtil;
 import com.veldavio.standard.FoodStandardApplication;
@@ -23,6 +30,11 @@
 public class AboutMeActivity extends BaseActivity {
 
     private WebView webView;
+    // Shown in place of the page when the main document fails to load; a tap loads it again.
+    private TextView tvLoadError;
+    // Set when the main document of the current load fails and cleared when the next page starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,19 @@
         LinearLayout llViewContent = findViewById(R.id.llViewContent);
         llViewContent.addView(webView);
 
+        tvLoadError = new TextView(this);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        llViewContent.addView(tvLoadError, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         //设置JavaScriptEnabled
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -69,23 +94,41 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 // Shown on every page start, including links followed inside the view, and hidden
                 // again in onPageFinished.
                 showLoadingWithMessage("");
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main document arrive here, so a broken image or script on
+                // an otherwise loaded page does not replace it with the error text.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadResult();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                showLoadResult();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //WbeView加载网页
-                view.loadUrl(url);
-                // Returning true after loading the URL here keeps navigation in this WebView
-                // instead of handing the link to another app.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    //WbeView加载网页
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Web links are loaded above so navigation stays in this WebView; other schemes,
+                // such as tel: or mailto:, cannot be loaded here and go to the app that handles
+                // them. Either way the WebView itself does nothing more with the URL.
+                openExternally(url);
                 return true;
             }
         });
@@ -98,6 +141,29 @@
 
     @Override
     protected void initData() {
+    }
+
+    private void showLoadResult() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        tvLoadError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        if (webView == null || StringUtil.isEmpty(failedUrl)) {
+            return;
+        }
+        webView.loadUrl(failedUrl);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -118,6 +184,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the view, so the back key first walks back through the pages visited
+        // here and only leaves the screen once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
